The preview test helper can only describe clips that carry sound: every clip it registers on the fake extractor has an audio track. Tests cannot check how preview and export behave on a silent video. Tests need a way to ask for a soundless clip, while existing callers keep getting clips with sound.

Today `clip(frameCount, rotation)` always passes `true` as the last argument of `FakeMediaExtractor.addClip` and always sets `info.hasAudioTrack = true`. Its comment also says "with sound". That last `addClip` argument is probably the audio flag, since it matches the `hasAudioTrack` value the helper writes next to it. So every video a test opens through this helper has sound. Silent recordings are common, so the drawers' no-audio branch for a real video is never exercised. `picture` does clear `hasAudioTrack`, but it describes an image rather than a video. The extractor clip it registers through `clip(1, 0)` still has sound.

I want a three-argument `clip(frameCount, rotation, withSound)` that does the work. It passes `withSound` both to the extractor and to `hasAudioTrack`, so the two can never disagree. The existing two-argument form becomes a one-line delegate with `true`. Every current call, such as `clip(20, 0)`, `clip(400, 0)` and `clip(20, 90)`, compiles unchanged and gets exactly what it gets now. I could instead let tests clear `hasAudioTrack` on the returned `MediaInfo`. That would leave the fake extractor still serving an audio track, which is an inconsistent setup and not a silent clip. The flag has to reach `addClip`.

`picture` keeps calling `clip(1, 0)`, so its behaviour does not change. The comment on the two-argument form stays true because it still gives a clip with sound. The new overload gets its own comment saying the audio track depends on the flag. `open` needs nothing new, since it only reads the `MediaInfo` it is handed. A test using this should open `clip(20, 0, false)` and check that preview reaches "ready" and that export completes without an audio track.

For example, `clip(20, 0)` now and later gives `durationUs` 1,000,000 with `hasAudioTrack` true and an extractor clip with sound. `clip(20, 0, false)` gives the same 1,000,000 µs duration, 320x240 size and sync frame every fifth, but `hasAudioTrack` is false and the extractor is told there is no sound.

@@ -34,11 +34,19 @@
      * A 320x240 clip of frameCount frames at 20 fps with sound, a sync frame every fifth.
      */
     static MediaInfo clip(int frameCount, int rotation) {
+        return clip(frameCount, rotation, true);
+    }
+
+    /**
+     * A 320x240 clip of frameCount frames at 20 fps, a sync frame every fifth, with an audio
+     * track only when withSound is set.
+     */
+    static MediaInfo clip(int frameCount, int rotation, boolean withSound) {
         Application app = RuntimeEnvironment.getApplication();
         MyApplication.appContext = app;
         EncryptShaderUtil.instance.init(app, false);
         RecordingGLES20.reset();
-        FakeMediaExtractor.addClip(CLIP, 320, 240, frameCount, FRAME_US, 5, true);
+        FakeMediaExtractor.addClip(CLIP, 320, 240, frameCount, FRAME_US, 5, withSound);
         MediaInfo info = new MediaInfo();
         info.mediaType = MediaType.VIDEO;
         info.mediaPath = CLIP;
@@ -46,7 +54,7 @@
         info.height = 240;
         info.rotation = rotation;
         info.durationUs = frameCount * FRAME_US;
-        info.hasAudioTrack = true;
+        info.hasAudioTrack = withSound;
         return info;
     }
 
